A row in the PBS comparison list can mislead the user or break. A small gain or loss shows a difference but no arrow and "0%". A reference score of zero gives an absurd percentage, or a crash if the current score is zero too. A category without a comparison leaves its row unfilled.

Arrow and difference should always agree, and a non-zero change that rounds to nothing should read as under one percent. Without a usable base, no percentage should appear. A category without a comparison should still show its title, current score and, for BPI, the goal bar.

The bind code takes `currentPBS` and `previousPBS` from the comparison, subtracts them into `diffPBS`, and then derives `pbsDiffPercentage` as a rounded integer. That rounded integer drives both the percentage text and the arrow, while the difference text comes from the raw subtraction. The row therefore describes one change through two different numbers, and they do not always agree.

The clearest case is a small change. With a current score of 1001 against a reference of 1000, `diffPBS` is 1 and the relative change is 0.1 percent, which rounds to 0. The row shows "+1", no arrow and "0%". The existing comment even describes the missing arrow. A user reads a gain in one view and no movement in the other two.

The second problem is the division itself. `previousPBS.toFloat()` is the divisor and nothing checks it first. With 550 against 0, the float division gives infinity, `roundToInt` turns that into the largest `Int`, and the row prints "2147483647%". With 0 against 0 the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, so the bind fails. This calculation runs before the check for a reference from today, so hiding the views does not help.

The third problem is a category that has no entry in `pbsChanges`. It still counts as a row, but all the view assignments, including the title, sit inside the `changeElement != null` branch. A freshly inflated holder keeps whatever the layout contains. A recycled holder is worse, because it keeps the title, score and change of the category it was bound to before, so the user sees a wrong row that looks valid.

All three have the same root: the row does not separate what is always known from what depends on a usable comparison. The title depends only on the category. The goal bar depends on the category and on the controllers, since `showPBSProgress` receives only the holder and the category. The difference and arrow need a comparison, and the percentage additionally needs a positive reference score. I want the bind to follow those levels.

So I set the title first, then decide on the BPI bar, and only then look up the comparison. Every row gets a title, and every row either shows the bar or sets it to `GONE`. A BPI category without a comparison gets its bar as well. Moving the bar ahead of the score views is harmless, because neither part reads anything the other writes.

For a missing comparison I considered leaving the category out of the list instead. That would change the row count and the mapping from adapter position to `categories`, and it would hide a category that the caller asked for. Showing the current score is more useful. `statisticsController.getPBSForCategory(category)` is already how the goal bar obtains its score, so I use the same call and hide the difference, arrow and percentage. If the user has no score yet, the controller probably returns zero, which is still an honest thing to show.

For the arrow, the simplest rule is to follow `diffPBS`, the same value the difference text uses. The arrow then points up whenever the difference is positive and down whenever it is negative, and it is cleared only when the scores are equal. The alternative would be to suppress the difference text when the percentage rounds to zero, but that throws away a real gain, and a summary after a workout is where small gains matter.

With the arrow fixed, "0%" beside an up arrow would still be contradictory. I therefore print "<1%" when the rounded percentage is 0 but the difference is not. Showing a decimal place is another option, but it would change the text of many other rows and take more width. The digit still goes through `String.format` with the default locale, so it is formatted like every other percentage in the row.

I keep the existing order of rounding the signed value and taking the absolute value afterwards. Taking the absolute value first looks equivalent, but `roundToInt` rounds ties towards positive infinity, so a change of exactly -2.5 percent rounds to -2 today and would print as 3 if I reversed the steps. Rows whose percentage is not zero should keep the text they have now. For 550 against 500 the difference is 50 and the text is "10%" both before and after.

The formatting moves into a helper, `formatPercentage`, that returns null when `previousPBS` is not positive. Null is better than an empty string or a made-up "100%", because the bind can use it to decide whether the percentage view should be visible. For 550 against 0 the row now shows the difference and the up arrow but no percentage. For 0 against 0 it shows a zero difference with no arrow and no percentage, and the bind completes. A reference from today still hides all three change views, whatever the scores are.

Visibility needs care because holders are recycled. If only the missing comparison branch hid views, a later bind would have to restore them, and the percentage now has its own condition. I put the three assignments in one helper, `setChangeVisibility`, which both branches call and which always sets every change view. A row bound without a comparison can then be reused for one that has a comparison, and the other way round, without carrying anything over.

The constructor keeps its parameters and their order, so `SHRWorkoutSummaryPBSModule`, which constructs this adapter, needs no change. `getItemCount` also stays as it is: an empty `pbsChanges` still yields no rows, so the score without a comparison appears only when at least one other category has one. The comments that say the controllers serve only the bar, and that such a row is left unset, stop being true, so they have to be rewritten too.

A test should bind rows and check the visible result. 1001 against 1000 should give an up arrow and "<1%", and 999 against 1000 a down arrow with the same text. Equal non-zero scores should keep "0%" and no arrow. References of zero should be tried with a current score of 550 and of 0, with the percentage hidden in both. Finally, one holder should be bound to a category with a comparison and then to one without, to check that the title and score are replaced and the change views are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecyclerView row per category, showing how its PBS score moved between a result and
- * its reference result. Each bind looks the category up in the comparison map. It then fills the
- * title, score, signed difference, arrow and absolute percentage, and hides the change views when
- * the reference is from today. Only the BPI row also draws an animated goal progress bar from the
- * two controllers.
+ * its reference result. Each bind fills the title and looks the category up in the comparison map.
+ * With a comparison it shows the score, signed difference, arrow and absolute percentage, and hides
+ * the change views when the reference is from today. Without one it shows only the current score.
+ * Only the BPI row also draws an animated goal progress bar from the two controllers.
  */
 package com.quamelio.peak.app.ui.workoutsummary.module.pbs
 
@@ -21,11 +21,12 @@
 import com.quamelio.peak.common.games.utils.ResUtils
 import com.quamelio.peak.common.util.time.TimeUtils
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * categories fixes the row order and pbsChanges is looked up by category; the controllers are used
- * only for the BPI progress bar.
+ * categories fixes the row order and pbsChanges is looked up by category. Both controllers feed the
+ * BPI progress bar, and statisticsController also gives the score of a category without a comparison.
  */
 class SHRWorkoutSummaryPBSComparisonAdapter(
     private val context: Context,
@@ -49,22 +50,29 @@
     ) {
         if (categories == null || this.pbsChanges == null) return
         val category = categories.get(position)
-        // A category with no entry in pbsChanges still counts as a row, but none of its views are
-        // set here.
+        // The title and the goal bar do not depend on a comparison, so every row sets them.
+        holder.categoryTitleTextView.text = ResUtils.getStringResource(
+            context,
+            category.categoryNameID
+        )
+        holder.categoryTitleTextView.setTextColor(category.color)
+
+        // The bar is set GONE for every other category, so a recycled BPI row does not keep
+        // showing it.
+        if ("BPI" == category.id) {
+            showPBSProgress(holder, category)
+        } else {
+            holder.progressBar.setVisibility(View.GONE)
+        }
+
         val changeElement = this.pbsChanges.get(category)
         if (changeElement != null) {
             val currentPBS = changeElement.result.pbs
             val previousPBS = changeElement.referenceResult.pbs
             val diffPBS = currentPBS - previousPBS
-            // Relative change in percent, rounded: current 550 against previous 500 gives diff 50,
-            // and 50 / 500 * 100 = 10.
-            val pbsDiffPercentage = (diffPBS / previousPBS.toFloat() * 100).roundToInt()
+            // Null when the reference score is no usable base for a percentage.
+            val pbsPercentageText = formatPercentage(diffPBS, previousPBS)
 
-            holder.categoryTitleTextView.text = ResUtils.getStringResource(
-                context,
-                category.categoryNameID
-            )
-            holder.categoryTitleTextView.setTextColor(category.color)
             holder.currentPBSTextView.text = currentPBS.toString()
 
             // Only gains get an explicit plus sign; a loss already prints its minus, and no change
@@ -75,11 +83,11 @@
                 holder.pbsDiffTextView.text = diffPBS.toString()
             }
 
-            // The arrow follows the rounded percentage, not the raw difference, so 1001 against
-            // 1000 (0.1%, which rounds to 0) shows "+1" with no arrow.
-            if (pbsDiffPercentage > 0) {
+            // The arrow follows the raw difference, like the difference text, so 1001 against 1000
+            // points up although the percentage rounds to 0.
+            if (diffPBS > 0) {
                 holder.pbsDirectionImageView.setImageResource(R.drawable.up_icon_workout_summary)
-            } else if (pbsDiffPercentage < 0) {
+            } else if (diffPBS < 0) {
                 holder.pbsDirectionImageView.setImageResource(R.drawable.down_icon_workout_summary)
             } else {
                 holder.pbsDirectionImageView.setImageDrawable(null)
@@ -92,28 +100,36 @@
             }
 
             holder.pbsPrctTextView.setTextColor(pbsColor)
-            holder.pbsPrctTextView.text =
-                String.format(Locale.getDefault(), "%d%%", Math.abs(pbsDiffPercentage))
-
-            // The bar is set GONE for every other category, so a recycled BPI row does not keep
-            // showing it.
-            if ("BPI" == category.id) {
-                showPBSProgress(holder, category)
-            } else {
-                holder.progressBar.setVisibility(View.GONE)
-            }
+            holder.pbsPrctTextView.text = pbsPercentageText
 
             // When the reference result was recorded today, the difference, arrow and percentage
             // are hidden and only the current score stays.
             val previousUserScoreFromToday =
                 changeElement.referenceResult.dayId == TimeUtils.getTodayId()
-            holder.pbsDiffTextView.visibility =
-                if (!previousUserScoreFromToday) View.VISIBLE else View.GONE
-            holder.pbsDirectionImageView.visibility =
-                if (!previousUserScoreFromToday) View.VISIBLE else View.GONE
-            holder.pbsPrctTextView.visibility =
-                if (previousUserScoreFromToday) View.GONE else View.VISIBLE
+            setChangeVisibility(
+                holder,
+                showChange = !previousUserScoreFromToday,
+                showPercentage = pbsPercentageText != null
+            )
+        } else {
+            // Without a comparison only the current score is known, so there is no change to show.
+            holder.currentPBSTextView.text =
+                statisticsController.getPBSForCategory(category).toString()
+            setChangeVisibility(holder, showChange = false, showPercentage = false)
         }
+    }
+
+    // Always sets all three change views, so a recycled row keeps nothing from its last category.
+    private fun setChangeVisibility(
+        holder: SHRWorkoutSummaryPBSComparisonViewHolder,
+        showChange: Boolean,
+        showPercentage: Boolean
+    ) {
+        val changeVisibility = if (showChange) View.VISIBLE else View.GONE
+        holder.pbsDiffTextView.visibility = changeVisibility
+        holder.pbsDirectionImageView.visibility = changeVisibility
+        holder.pbsPrctTextView.visibility =
+            if (showChange && showPercentage) View.VISIBLE else View.GONE
     }
 
     private fun showPBSProgress(
@@ -142,6 +158,18 @@
         )
     }
 
+    // Absolute change in percent, rounded: 550 against 500 gives "10%". A change that rounds to 0
+    // gives "<1%", and a previous score that is not positive gives null.
+    private fun formatPercentage(diffPBS: Int, previousPBS: Int): String? {
+        if (previousPBS <= 0) return null
+        val percentage = abs((diffPBS / previousPBS.toFloat() * 100).roundToInt())
+        return if (percentage == 0 && diffPBS != 0) {
+            String.format(Locale.getDefault(), "<%d%%", 1)
+        } else {
+            String.format(Locale.getDefault(), "%d%%", percentage)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return if (categories == null || categories.isEmpty() || pbsChanges == null || pbsChanges.isEmpty()) {
             0
